This attribute row control is harder to follow than it needs to be. InitUI is one long block that finds the layer, decodes text, chooses a formatter by field type and assembles rows, all nested inside a try and a null check. The GB2312 charset name is written out twice. The row class stacks null checks two levels deep, and all three constructors repeat the same context assignment. I want flatter code where each step stands on its own. What appears for every layer, record and field must not change, including how decoding failures show up.

The control turns one DBF record into a vertical list of title/value rows. Almost all of that work sits in InitUI. After clearing old rows it fetches the shape list, picks the layer by the name at mEntityIndex, takes its reader, and then loops over every field. Inside that loop it creates an AttributeText, decodes the field name as GB2312 and sets it as the title, and switches on the field type to build the value text. The value is an integer, a double, or a GB2312-decoded string. After the switch comes a catch for UnsupportedEncodingException, and then the row is set, enabled, added as a view and stored. Everything after the reader lookup is nested inside "if(temDbfReader != null)", so the loop body runs four levels deep.

Nothing here is wrong, but the method mixes three separate concerns: finding the reader, turning a field into text, and assembling a row. The charset name "gb2312" appears twice as a literal, once for names and once for string values. The two must always agree, because both come from the same DBF encoding.

AttributeText has the same shape on a smaller scale. Its constructor nests the inflate inside "if(inflater != null)" and the view lookups inside "if(mRootView != null)". setValue tests data and mEditText in two nested ifs. setItemEnable nests the mLayoutParent check inside the mEditText check. getItemEnable and getValue each spend five lines on what is one conditional expression. The three outer constructors each call a different super constructor and then repeat "mContext = context;".

My plan is to split InitUI into small private helpers. One finds the reader and returns null when the layer or reader is missing. One builds a single finished row for a given field index. One turns a field into its value text by type. One decodes raw bytes with a single named charset constant. InitUI then clears the rows, sets the orientation, returns early when there is no reader, and otherwise runs a short loop that adds each built row's root view and records it in mChildsInfo. I keep the order exactly as it is: addView first, then mChildsInfo.add.

I considered moving the type switch or the decoding into AttributeText, since that class already owns the row. I decided against it. AttributeText only knows about views, and the interface it implements is a plain row contract. Teaching it about CDbfReader would tie the row to the storage format and widen a public nested type other code may use. Private helpers on the control keep the reader entirely inside the control.

The part that needs the most care is exception behaviour. Today the try covers the title decode and the switch together. If the title decode throws, the title keeps its layout default, the switch never runs, and strText stays empty. If only the string value decode throws, the title is set and the value stays empty. I preserve this by putting the title call and the value helper call inside one try, in that order. The value helper and the decode helper both declare UnsupportedEncodingException, so it propagates to the same catch it reaches today. The helper that turns a field into text returns straight from each case, and the int and double cases cannot throw, just as now. strText starts as "", which has the same content as the old new String("") and is what setValue receives when decoding fails.

The reader lookup keeps both calls to LayerConfigManage.GetInstance() in their original order, getShapeList and then getShapeLayer. temList.get(mEntityIndex) still throws for an out-of-range index, so the comment warning about that moves with the lookup. When the layer is null the helper returns null without calling getDbfReader. That is what the old "if(temShapeLayer != null)" did. The early return in InitUI happens after the old rows are cleared and before mChildsInfo is reassigned, so "mChildsInfo stays null or emptied" stays true and the comment stays with it.

For AttributeText I flatten the constructor with early returns. If the inflater is null, the root and all child views stay null. If the inflate returns null, the child lookups are skipped. Both match the nested form. setValue becomes one condition "data != null && mEditText != null", so a null value still leaves the old text alone. setItemEnable returns early when mEditText is null and otherwise enables it and then mLayoutParent if present. The layout is still never toggled without the edit text, and the existing comment about that still holds, so I move it to the top of the method. getItemEnable becomes "mEditText == null || mEditText.isEnabled()", which is true with no edit text, as today. getValue becomes a ternary that still returns null without an edit text.

For the outer constructors, the single-argument one delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with defStyleAttr 0, and only the three-argument one assigns mContext. This matches how LinearLayout chains its own constructors, where the one- and two-argument forms end in the three-argument form with a null set and style 0. The views come out the same, and inflation from XML, which uses the two-argument form, still works.

Two worked examples. Take a layer whose reader has one integer field, type 1, holding 42 for record 3, and call setEntifyIndexAndRecordIndex(0, 3, activity). Today the loop creates a row, decodes the name as the title, and takes the case 1 branch, giving strText "42". It then sets "42", enables the row, adds the view and stores it. With the new shape, the row-building helper decodes the same title and asks the value helper for field 0. The helper returns Integer.toString of the same reader call, "42", and the loop adds that row's view and stores it. The result is one enabled row reading "42" in both cases. Second, take a layer name that getShapeLayer does not resolve. Today removeAllViews runs, mChildsInfo is cleared if it existed, temDbfReader stays null and no rows appear. Now the lookup helper returns null and InitUI returns with the same cleared state.

Nothing public changes. OnAttributeItemInfo, AttributeText, the three constructors, setEntifyIndexAndRecordIndex, setEnable and both getters keep their signatures. setEnable already reads cleanly and only depends on mChildsInfo, so I leave it alone. The header comment still describes the class correctly: the constructors add no rows and InitUI still rebuilds on each index change.

A test should pin the row contents for each field type. With a stubbed reader of one integer, one double and one string field, the rows should show the same titles and value text in the same order before and after, all enabled, even if setEnable(false) was called before the rebuild. A second test should cover a null layer and a layer with a null reader and expect zero child views. A third should call setEntifyIndexAndRecordIndex twice and check that rows do not stack. For AttributeText, a row whose views fail to resolve should still report getItemEnable true and getValue null.

@@ -61,52 +61,47 @@
 		{
 			mContext = cContext;                        
 			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if(inflater != null)
-			{
-				// Inflated without a parent so the root can be attached later through addView in
-				// InitUI.
-				mRootView = inflater.inflate(R.layout.layout_surface_feature_info_item_attr_item, null);
-				if(mRootView != null)
-				{
-					mEditText = (EditText)mRootView.findViewById(R.id.editTextValue);
-					mTitle = (TextView)mRootView.findViewById(R.id.textViewTitle);
-					mLayoutParent = mRootView.findViewById(R.id.layoutValue);
-				}
-			}
+			if(inflater == null)
+			{
+				return;
+			}
+			// Inflated without a parent so the root can be attached later through addView in
+			// InitUI.
+			mRootView = inflater.inflate(R.layout.layout_surface_feature_info_item_attr_item, null);
+			if(mRootView == null)
+			{
+				return;
+			}
+			mEditText = (EditText)mRootView.findViewById(R.id.editTextValue);
+			mTitle = (TextView)mRootView.findViewById(R.id.textViewTitle);
+			mLayoutParent = mRootView.findViewById(R.id.layoutValue);
 		}
 		
 		@Override
 		public void setValue(String data)
 		{
 			// A null value leaves the previous text in place, while an empty string clears it.
-			if(data != null)
-			{
-				if(mEditText != null)
-				{
-					mEditText.setText(data);
-				}
+			if(data != null && mEditText != null)
+			{
+				mEditText.setText(data);
 			}
 		}
 		@Override
 		public void setItemEnable(boolean is) {
-			if(mEditText != null)
-			{
-				mEditText.setEnabled(is);
-				// The surrounding value layout is toggled only when the edit text was found.
-				if(mLayoutParent != null)
-				{
-					mLayoutParent.setEnabled(is);
-				}
-			}
-			
+			// The surrounding value layout is toggled only when the edit text was found.
+			if(mEditText == null)
+			{
+				return;
+			}
+			mEditText.setEnabled(is);
+			if(mLayoutParent != null)
+			{
+				mLayoutParent.setEnabled(is);
+			}
 		}
 		@Override
 		public boolean getItemEnable() {
-			if(mEditText != null)
-			{
-				return mEditText.isEnabled();
-			}		
-			return true;
+			return mEditText == null || mEditText.isEnabled();
 		}
 		@Override
 		public View getRootView() {
@@ -125,15 +120,16 @@
 		}
 		@Override
 		public String getValue() {
-			if(mEditText != null)
-			{
-				return mEditText.getText().toString();
-			}
-			return null;
+			return mEditText != null ? mEditText.getText().toString() : null;
 		}		
 	}
 	//属性值每一项
 	private ArrayList<OnAttributeItemInfo> mChildsInfo = null;
+	
+	/**
+	 * Field names and string values in the DBF table are both stored as raw bytes in this charset.
+	 */
+	private static final String DBF_TEXT_CHARSET = "gb2312";
 	
 	/**
 	 * Both indices stay -1 until set; InitUI uses mEntityIndex directly as a list position, so it
@@ -152,14 +148,12 @@
 	
 	public CustomSurfaceItemShapeInfoAttributeControl(Context context,AttributeSet attrs)
 	{
-		super(context,attrs);
-		mContext = context;
+		this(context,attrs,0);
 	}
 	
 	public CustomSurfaceItemShapeInfoAttributeControl(Context context)
 	{
-		super(context);
-		mContext = context;
+		this(context,null);
 	}
 	
 	/**
@@ -213,56 +207,77 @@
 		
 		setOrientation(LinearLayout.VERTICAL);		
 		
+		CDbfReader temDbfReader = findDbfReader();
+		// Without a layer or reader no rows are built, and mChildsInfo stays null or emptied.
+		if(temDbfReader == null)
+		{
+			return;
+		}
+		
+		long nFieldCount = temDbfReader.GetFieldCount();
+		mChildsInfo = new ArrayList<CustomSurfaceItemShapeInfoAttributeControl.OnAttributeItemInfo>();
+		for(int igSelect = 0;igSelect<nFieldCount;igSelect ++)
+		{
+			OnAttributeItemInfo itemInfo = createItem(temDbfReader, igSelect);
+			addView(itemInfo.getRootView());
+			mChildsInfo.add(itemInfo);
+		}
+	}
+	
+	/**
+	 * The name at position mEntityIndex selects the layer; an index outside the list makes get
+	 * throw. Returns null when the layer or its reader is missing.
+	 */
+	private CDbfReader findDbfReader()
+	{
 		List<String> temList = LayerConfigManage.GetInstance().getShapeList();
-		CDbfReader temDbfReader = null;
-		ShapeLayer temShapeLayer = null;
-		// The name at position mEntityIndex selects the layer; an index outside the list makes get
-		// throw.
-		temShapeLayer = LayerConfigManage.GetInstance().getShapeLayer(temList.get(mEntityIndex));
-		if(temShapeLayer != null)
-		{
-			temDbfReader = temShapeLayer.getDbfReader();
-		}
-		
-		// Without a layer or reader no rows are built, and mChildsInfo stays null or emptied.
-		if(temDbfReader != null)
-		{
-			long nFieldCount = temDbfReader.GetFieldCount();
-			mChildsInfo = new ArrayList<CustomSurfaceItemShapeInfoAttributeControl.OnAttributeItemInfo>();
-			for(int igSelect = 0;igSelect<nFieldCount;igSelect ++)
-			{
-				OnAttributeItemInfo itemInfo = new AttributeText(mContext);
-				
-				// Starts empty, so a decoding failure shows an empty value. If the title decode
-				// throws, the title also keeps its layout default.
-				String strText = new String("");
-				try {
-					// Field names are stored as raw bytes and decoded as GB2312.
-					itemInfo.setTitle(new String(temDbfReader.GetFieldName(igSelect),"gb2312"));
-					
-					// 1: integer field, 2: double field, otherwise string
-					switch (temDbfReader.GetFieldType(igSelect)) 
-					{
-					case 1:
-						strText = Integer.toString(temDbfReader.GetAttributeInteger(mRecordIndex, igSelect));
-						break;
-					case 2:
-						strText = Double.toString(temDbfReader.GetAttributeDouble(mRecordIndex, igSelect));
-						break;
-					default:
-						// String values are decoded as GB2312 bytes as well.
-						strText = new String(temDbfReader.GetAttributeString(mRecordIndex, igSelect),"gb2312");
-						break;
-					}
-				} catch (UnsupportedEncodingException e) {
-				}
-				
-				itemInfo.setValue(strText);
-				// Every rebuilt row starts enabled, whatever setEnable set before.
-				itemInfo.setItemEnable(true);
-				addView(itemInfo.getRootView());
-				mChildsInfo.add(itemInfo);
-			}			
-		}		
+		ShapeLayer temShapeLayer = LayerConfigManage.GetInstance().getShapeLayer(temList.get(mEntityIndex));
+		if(temShapeLayer == null)
+		{
+			return null;
+		}
+		return temShapeLayer.getDbfReader();
+	}
+	
+	/**
+	 * Builds one enabled row for field igField of record mRecordIndex. The value starts empty, so
+	 * a decoding failure shows an empty value. If the title decode throws, the title also keeps
+	 * its layout default.
+	 */
+	private OnAttributeItemInfo createItem(CDbfReader cDbfReader,int igField)
+	{
+		OnAttributeItemInfo itemInfo = new AttributeText(mContext);
+		String strText = "";
+		try {
+			itemInfo.setTitle(decodeText(cDbfReader.GetFieldName(igField)));
+			strText = readFieldText(cDbfReader, igField);
+		} catch (UnsupportedEncodingException e) {
+		}
+		
+		itemInfo.setValue(strText);
+		// Every rebuilt row starts enabled, whatever setEnable set before.
+		itemInfo.setItemEnable(true);
+		return itemInfo;
+	}
+	
+	/**
+	 * 1: integer field, 2: double field, otherwise string
+	 */
+	private String readFieldText(CDbfReader cDbfReader,int igField) throws UnsupportedEncodingException
+	{
+		switch (cDbfReader.GetFieldType(igField)) 
+		{
+		case 1:
+			return Integer.toString(cDbfReader.GetAttributeInteger(mRecordIndex, igField));
+		case 2:
+			return Double.toString(cDbfReader.GetAttributeDouble(mRecordIndex, igField));
+		default:
+			return decodeText(cDbfReader.GetAttributeString(mRecordIndex, igField));
+		}
+	}
+	
+	private String decodeText(byte[] data) throws UnsupportedEncodingException
+	{
+		return new String(data,DBF_TEXT_CHARSET);
 	}
 }
